Item has two fields that can be written but never read back: the category id and the record type. Callers already set them (the article screen sets the category id when it builds its Item), but no screen can get either value out again. The value goes along when the Item is passed as an intent extra and is then lost to the screen that receives it. Both values should be readable the same way as every other field, and the comments should describe them. Nothing callers do today should change.

Item is the one bag of Strings that every reply from the portal is parsed into. Each field has a private backing field and a getter/setter pair, except `id`, `title` and `url`, which are also public. Two fields break that pattern. `categoryid` has only `setCategoryid`, and `type` has only `setType`. There is no `getCategoryid` and no `getType`, and both fields are private, so once a value is stored nothing outside the class can read it.

This is not unused code. The article details screen calls `item.setCategoryid(catId)` while it fills in its Item. The parser probably calls `setType` for replies that carry a type element. So data is written and then cannot be used. Item is Serializable and is passed between screens as an intent extra, so the category id really does travel with the object. The receiving screen just has no way to get at it. Anyone who wants to filter or link by category id today has to keep a second copy of the value next to the Item, which defeats the point of packing the record into one object.

The cause is simply that two getters are missing. The fix is to add `getCategoryid` and `getType`, each returning its field. I keep the existing lowercase "id" spelling, so the getter is the natural partner of `setCategoryid` and looks like the rest of the class.

The code suggests two other routes. One is to make `categoryid` and `type` public, as `id`, `title` and `url` already are. I reject that. The comment on `id` says it is public so it can be set or read either way, and notes that the sub-category adapter uses it as a map key. Nothing like that applies to these two fields, and widening them would only make the class less consistent. The other route is to delete the two setters as dead weight. That would break the article screen, which calls `setCategoryid`, and it would throw away data that is already being collected.

Here are two concrete cases. Take an Item where `setCategoryid("12")` has been called. Today the only way to recover "12" is reflection, or deserialising and inspecting the stream by hand. Ordinary code gets nothing. With the change, `getCategoryid()` returns "12", both on the screen that set it and on the screen that receives the Item through an intent. Now take an Item built by DBHelper, which fills only the id and title. Here `getCategoryid()` and `getType()` return null, just like every other unfilled field such as `getAuthor()` on a fatwa. I state that null result in the getter comment, so callers know to expect it for replies that carry no such element.

Adding methods does not touch any caller that compiles today. Every setter and getter keeps its name and behaviour, and the field names stay the same, so the serialised field layout does not change. One subtle point is that the class declares no serialVersionUID. The JVM therefore computes one from the class shape, and that shape includes public methods, so the computed value shifts. That would only matter if serialised Items were saved and read back by a different build. Items travel in memory as intent extras, and DBHelper probably stores plain columns rather than serialised objects, so I don't expect any impact. I leave the serialization setup alone, because changing it is a separate concern.

The comments have to follow. The class header lists which fields each use fills, and I add a sentence saying that every field that can be set can also be read back. That was false before, for exactly these two fields. Each field also gets a short doc comment saying what it holds and which getter reads it, following the doc comments already on `id` and `name`.

A test should pin down the round trip for both fields. Set the category id and the type, then read them back unchanged. Do the same after serialising the Item into a byte stream and deserialising it, which is how it moves between screens. A third case checks that a freshly constructed Item returns null from both new getters, so screens that never set them keep seeing the same absence of a value as before.

@@ -4,6 +4,8 @@
  * fields it needs, so the rest stay null. The adapters read the title or name, the sub-category
  * adapter reads the id as a map key, and DBHelper fills only the id and title. Because it is
  * Serializable and all its fields are Strings, a whole Item can travel as an intent extra.
+ * Every field that can be set can also be read back, so nothing put into an Item is lost on the
+ * way to the screen that receives it.
  */
 package com.cyriro.xml;
 
@@ -26,10 +28,17 @@
      */
     private String name;
     private String category;
+    /**
+     * Id of the category the record belongs to, set for example when the article screen fills
+     * its Item; read back through getCategoryid.
+     */
     private String categoryid;
     private String date;
     private String question;
     private String moftee;
+    /**
+     * Kind of record as the reply labels it; read back through getType.
+     */
     private String type;
     private String answer;
     private String body;
@@ -69,6 +78,13 @@
         this.category = category;
     }
 
+    /**
+     * Returns the category id, or null when the reply that filled this Item carried none.
+     */
+    public String getCategoryid() {
+        return categoryid;
+    }
+
     public void setCategoryid(String categoryid) {
         this.categoryid = categoryid;
     }
@@ -103,6 +119,13 @@
 
     public void setMoftee(String moftee) {
         this.moftee = moftee;
+    }
+
+    /**
+     * Returns the record type, or null when the reply that filled this Item carried none.
+     */
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
